BoundedFrameLayout can cap its width and height per orientation, but it can only set a floor on the width. A dialog-style container that wraps short content collapses to a thin strip in height, and there is no way to say "at least this tall in portrait, this tall in landscape". Please add minimum-height bounds for both orientations, filled the same way as the existing bounds: as a dimension or as a fraction of the screen height, less the top and bottom decor padding. Everything the width bounds and maximum height do today must keep working exactly as before.

Today onMeasure handles three kinds of bound: a maximum width, a maximum height and a minimum width, each with a portrait and a landscape field. The maximums turn an AT_MOST spec into an EXACTLY spec at the smaller of the resolved cap and the parent's offer. The minimum width is checked after the first FrameLayout measure. When the width was AT_MOST, no cap replaced it and the measured width is below the resolved minimum less the left and right padding, the view is measured a second time at that minimum. Height has a ceiling but no floor, and there are no fields or getters through which a caller could supply one.

The gap matters because wrap_content children inside an AT_MOST height can shrink the container to almost nothing. The class already has all the pieces for a floor: orientation is picked from the display metrics, fractions use the screen size, and the decor padding is subtracted per axis. So a minimum height is the natural missing fourth bound, and callers would expect it to behave like the minimum width.

Resolving a TypedValue to pixels is written out inline three times. Each time it checks for null or type 0, calls getDimension for type 5, calls getFraction with the same screen size as both base and parent base for type 6, and gives 0 for anything else. A fourth copy for the minimum height would make the method longer still and easier to get wrong. I move that resolution into one private static helper that returns 0 for a null bound, for type 0 and for any unsupported type. All four bounds then go through it, with the screen width as the fraction base for widths and the screen height for heights. The comments about type 5 and type 6 and the 90% of 1080px example move into the helper's javadoc, where they now hold for every bound.

I checked that the helper keeps the existing paths identical. For the maximums, a null or type 0 bound used to skip the whole block. Now it resolves to 0, and the existing size > 0 test skips the cap the same way. For the minimum width, a null or type 0 bound used to leave remeasure false. Now size is 0, the subtraction is skipped because size is not positive, and measuredWidth < 0 can never hold, so no second pass follows. The local dimension variable is no longer needed in onMeasure and goes away.

The minimum width logic also loses its remeasure flag and its measuredWidthSpec default. Neither did anything except carry the decision down to the single second super.onMeasure call. With two independent floors, a flag per axis would be awkward, so the width check now calls super.onMeasure directly when the measured width is below the floor. The call is unchanged: EXACTLY at the minimum for the width, and the possibly capped heightMeasureSpec for the height.

The minimum height mirrors the minimum width. It applies only when the height mode is AT_MOST and no maximum height has replaced the spec. A new heightFixed flag is set exactly where widthFixed's counterpart would be, in the max-height block. The rule is the same as for width: a cap already forces an EXACTLY size, and the floor is meant for content that wraps, not for a size the view has just fixed itself.

Ordering is the main design question. I considered folding both floors into one shared second pass, but that misses a real case. When the width floor widens the view, the children can reflow to a shorter height, since text wraps into fewer lines. A height that passed the floor after the first measure could then fall below it after the width pass. So the height floor is checked after any width pass, against getMeasuredHeight() at that point. If it fails, a further pass runs with the width fixed at EXACTLY getMeasuredWidth() and the height at EXACTLY the floor. At most three passes can happen, and only when both floors are in play and both bite.

Fixing the width at the current measured size in the height pass is deliberate. That is either the first measured width or the width minimum just applied. Reusing the original widthMeasureSpec there would let an AT_MOST width drift again and could undo the width floor.

The existing behaviour with no minimum height set stays the same. The first pass, the optional width pass and its specs are as before. The new height block then resolves to 0, and measuredHeight < 0 is never true, so nothing further runs. Decor padding already documents that its sides are subtracted from each resolved bound, and now the top and bottom are also taken off the minimum height.

Take a portrait display with the minimum height in portrait filled as a 500px dimension, decor padding of 24px top and bottom, an AT_MOST height of 1800 from the parent and children measuring 300px tall. Today nothing limits the height from below, so the view measures 300px. With the new bound the floor resolves to 500 less 48, which is 452. Since 300 is below 452, the view is measured again with its current width as EXACTLY and the height as EXACTLY 452.

Now take the case from the existing comment: a 400px measured width under a 600px minimum width with 48px of horizontal padding. That is still measured again at EXACTLY 552 with the original height spec. If no minimum height is filled, nothing else happens, exactly as today. If one is filled and the reflowed height is below it, the third pass keeps 552 as the exact width.

There are a few edge cases. A fraction for the minimum height is taken of metrics.heightPixels, matching the maximum height. A square display counts as landscape for the new fields too, because they share the strict isPortrait comparison. Padding larger than the resolved floor gives a negative size, which no measured height is below, so nothing happens. As with the width floor, the height floor is not clamped to the parent's offer. That matches the existing width behaviour, and changing it for one axis only would be inconsistent.

Callers need a way to fill the new bounds. I add getMinHeightPortrait and getMinHeightLandscape next to the width getters. They follow the same lazy pattern, returning the live instance that onMeasure reads, created with type 0 and inactive until filled. The class header comment changes to mention the height floor and the order of the checks. The comments that described the old remeasure flag and the default second-pass width are removed along with that code.

Tests should cover several things. The height floor triggers only for AT_MOST heights and only when no maximum height applied. Dimension and fraction bounds resolve against the right screen side. Top and bottom padding are subtracted. Unfilled getters change nothing. The height check runs after the width pass, using the width that pass settled. Existing width minimum and maximum cases, including the 552px example, should give identical specs.

@@ -4,7 +4,8 @@
  * TypedValue bounds through the getters and can set a decor padding. onMeasure reads both: it
  * picks the portrait or landscape bound from the display size, subtracts the padding, and turns an
  * AT_MOST spec into an EXACTLY spec before the FrameLayout measure. When the width was not capped
- * and comes out below the minimum width, it measures a second time at that minimum.
+ * and comes out below the minimum width, it measures a second time at that minimum. The height is
+ * then checked the same way against the minimum height, keeping the width settled so far.
  */
 package boo;
 
@@ -26,6 +27,8 @@
     private TypedValue maxWidthPortrait;
     private TypedValue minWidthPortrait;
     private TypedValue minWidthLandscape;
+    private TypedValue minHeightPortrait;
+    private TypedValue minHeightLandscape;
     private WindowListener attachListener;
     /**
      * Decor padding is not applied as view padding; its sides are only subtracted from each
@@ -76,9 +79,9 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         boolean widthFixed = false;
+        boolean heightFixed = false;
         int size;
         int availableSize;
-        float dimension;
         // -2147483648 is MeasureSpec.AT_MOST; EXACTLY and UNSPECIFIED widths pass through
         // unbounded, since the parent has either fixed the size or set no ceiling to tighten.
         if (widthMode == -2147483648) {
@@ -88,30 +91,17 @@
             } else {
                 maxWidth = this.maxWidthLandscape;
             }
-            if ((maxWidth != null) && (maxWidth.type != 0)) {
-                // Type 5 is TypedValue.TYPE_DIMENSION, resolved to pixels with the display
-                // density; type 6 is TYPE_FRACTION; any other type gives 0 and so no cap.
-                if (maxWidth.type == 5) {
-                    dimension = maxWidth.getDimension(metrics);
-                    size = (int) dimension;
-                } else if (maxWidth.type == 6) {
-                    // A fraction is taken of the screen width for both base and parent base, so
-                    // 90% on a 1080px-wide screen gives 972px.
-                    dimension = maxWidth.getFraction(metrics.widthPixels, metrics.widthPixels);
-                    size = (int) dimension;
-                } else {
-                    size = 0;
-                }
-                if (size > 0) {
-                    availableSize = MeasureSpec.getSize(widthMeasureSpec);
-                    int limitedWidth = size - (this.padding.left + this.padding.right);
-                    // The smaller of the cap and the parent's offer wins: a cap of 1152px against
-                    // 1080px available yields EXACTLY 1080.
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(limitedWidth, availableSize), MeasureSpec.EXACTLY);
-                    // Marks that the width is already forced, so the minimum-width check below is
-                    // skipped.
-                    widthFixed = true;
-                }
+            // A fractional cap is taken of the screen width; an unset bound resolves to 0.
+            size = resolveBound(maxWidth, metrics, metrics.widthPixels);
+            if (size > 0) {
+                availableSize = MeasureSpec.getSize(widthMeasureSpec);
+                int limitedWidth = size - (this.padding.left + this.padding.right);
+                // The smaller of the cap and the parent's offer wins: a cap of 1152px against
+                // 1080px available yields EXACTLY 1080.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(limitedWidth, availableSize), MeasureSpec.EXACTLY);
+                // Marks that the width is already forced, so the minimum-width check below is
+                // skipped.
+                widthFixed = true;
             }
         }
         if (heightMode == -2147483648) {
@@ -121,73 +111,84 @@
             } else {
                 maxHeight = this.maxHeightLandscape;
             }
-            if ((maxHeight != null) && (maxHeight.type != 0)) {
-                if (maxHeight.type == 5) {
-                    dimension = maxHeight.getDimension(metrics);
-                    size = (int) dimension;
-                } else if (maxHeight.type == 6) {
-                    dimension = maxHeight.getFraction(metrics.heightPixels, metrics.heightPixels);
-                    size = (int) dimension;
-                } else {
-                    size = 0;
-                }
-                if (size > 0) {
-                    availableSize = MeasureSpec.getSize(heightMeasureSpec);
-                    int limitedHeight = size - (this.padding.top + this.padding.bottom);
-                    // Same clamp as the width, using the screen height for fractions and the top
-                    // and bottom padding.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(limitedHeight, availableSize), MeasureSpec.EXACTLY);
-                }
+            // Same clamp as the width, using the screen height for fractions and the top and
+            // bottom padding.
+            size = resolveBound(maxHeight, metrics, metrics.heightPixels);
+            if (size > 0) {
+                availableSize = MeasureSpec.getSize(heightMeasureSpec);
+                int limitedHeight = size - (this.padding.top + this.padding.bottom);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(limitedHeight, availableSize), MeasureSpec.EXACTLY);
+                // Marks that the height is already forced, so the minimum-height check below is
+                // skipped.
+                heightFixed = true;
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = getMeasuredWidth();
-        // By default the second pass would reuse the first measured width.
-        int measuredWidthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
-        // Measure again when the result is narrower than the minimum width.
-        boolean remeasure;
-        // The minimum applies only to an AT_MOST width that no maximum has replaced.
-        if ((widthFixed) || (widthMode != -2147483648)) {
-            remeasure = false;
+        // The minimum width applies only to an AT_MOST width that no maximum has replaced.
+        if ((!widthFixed) && (widthMode == -2147483648)) {
+            TypedValue minWidth;
+            if (isPortrait) {
+                minWidth = this.minWidthPortrait;
+            } else {
+                minWidth = this.minWidthLandscape;
+            }
+            size = resolveBound(minWidth, metrics, metrics.widthPixels);
+            if (size > 0) {
+                // A zero, unset or unsupported minimum skips the subtraction and stays 0, which
+                // no measured width is below, so no second pass follows.
+                size -= (this.padding.left + this.padding.right);
+            }
+            // For example, a 400px measured width under a 600px minimum, less 48px of padding,
+            // is measured again at EXACTLY 552.
+            if (measuredWidth < size) {
+                // The second pass reuses the possibly capped height spec, so the height limit
+                // still holds.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), heightMeasureSpec);
+            }
+        }
+        // The minimum height applies only to an AT_MOST height that no maximum has replaced. It
+        // is checked after any width pass, since a wider width can reflow the children shorter.
+        if ((!heightFixed) && (heightMode == -2147483648)) {
+            TypedValue minHeight;
+            if (isPortrait) {
+                minHeight = this.minHeightPortrait;
+            } else {
+                minHeight = this.minHeightLandscape;
+            }
+            size = resolveBound(minHeight, metrics, metrics.heightPixels);
+            if (size > 0) {
+                size -= (this.padding.top + this.padding.bottom);
+            }
+            // For example, a 300px measured height under a 500px minimum, less 48px of padding,
+            // is measured again at EXACTLY 452.
+            if (getMeasuredHeight() < size) {
+                // The width settled so far is kept exactly, so this pass changes only the height.
+                int settledWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+                super.onMeasure(settledWidthSpec, MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
+    /**
+     * Resolves a bound to pixels, or 0 when it imposes no limit. Type 5 is
+     * TypedValue.TYPE_DIMENSION, resolved with the display density; type 6 is TYPE_FRACTION, taken
+     * of the given screen size for both base and parent base, so 90% of a 1080px-wide screen gives
+     * 972px. A null bound, type 0 or any other type gives 0.
+     */
+    private static int resolveBound(TypedValue bound, DisplayMetrics metrics, int screenSize) {
+        if ((bound == null) || (bound.type == 0)) {
+            return 0;
+        }
+        float dimension;
+        if (bound.type == 5) {
+            dimension = bound.getDimension(metrics);
+        } else if (bound.type == 6) {
+            dimension = bound.getFraction(screenSize, screenSize);
         } else {
-            TypedValue minWidth;
-            if (isPortrait) {
-                minWidth = this.minWidthPortrait;
-            } else {
-                minWidth = this.minWidthLandscape;
-            }
-            if ((minWidth != null) && (minWidth.type != 0)) {
-                remeasure = true;
-                if (minWidth.type == 5) {
-                    dimension = minWidth.getDimension(metrics);
-                    size = (int) dimension;
-                } else if (minWidth.type == 6) {
-                    dimension = minWidth.getFraction(metrics.widthPixels, metrics.widthPixels);
-                    size = (int) dimension;
-                } else {
-                    size = 0;
-                }
-                if (size > 0) {
-                    // A zero or unsupported minimum skips the subtraction and stays 0, which no
-                    // measured width is below, so no second pass follows.
-                    size -= (this.padding.left + this.padding.right);
-                }
-                // For example, a 400px measured width under a 600px minimum, less 48px of padding,
-                // is measured again at EXACTLY 552.
-                if (measuredWidth < size) {
-                    measuredWidthSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-                } else {
-                    remeasure = false;
-                }
-            } else {
-                remeasure = false;
-            }
-        }
-        if (remeasure) {
-            // The second pass reuses the possibly capped height spec, so the height limit still
-            // holds.
-            super.onMeasure(measuredWidthSpec, heightMeasureSpec);
-        }
+            return 0;
+        }
+        return (int) dimension;
     }
 
     /**
@@ -207,6 +208,20 @@
             this.minWidthPortrait = new TypedValue();
         }
         return this.minWidthPortrait;
+    }
+
+    public TypedValue getMinHeightLandscape() {
+        if (this.minHeightLandscape == null) {
+            this.minHeightLandscape = new TypedValue();
+        }
+        return this.minHeightLandscape;
+    }
+
+    public TypedValue getMinHeightPortrait() {
+        if (this.minHeightPortrait == null) {
+            this.minHeightPortrait = new TypedValue();
+        }
+        return this.minHeightPortrait;
     }
 
     public TypedValue getMaxWidthLandscape() {
